Reading group rows goes wrong when one GroupDataDBImpl instance is given cursors whose columns are arranged differently: values land in the wrong GroupData fields, or the read fails. Each row should be read by its own cursor's column names, so reusing an instance is safe.

ClassFromCursor looks up the positions of class_id, user_identity, mode_type and version only while class_id_column_index is -1, and keeps them in instance fields. After the first successful lookup, every later cursor is read at those positions, whatever its own layout is. The comment in the method admits this by requiring all cursors to share one layout, but nothing enforces it. One instance does get reused: groupImpl deliberately creates a single GroupDataDBImpl, so positions can outlive the cursor they came from.

Suppose the first cursor has the columns class_id, user_identity, mode_type, version, so the cached positions are 0, 1, 2, 3. A second cursor ordered version, class_id, user_identity, mode_type then delivers the row 7, 100, 2, 1. Today that gives class_id 7, user_identity 100, mode_type 2 and version 1, with no error at all. With positions taken from that cursor, the result is class_id 100, user_identity 2, mode_type 1 and version 7. There is a second trap: if the first cursor holds only class_id and version, the other two positions are stored as -1 and reading that row fails. Because class_id_column_index is now 0, the lookup never runs again, so a later complete cursor fails as well.

I make the four positions local to ClassFromCursor and resolve them from the cursor passed in. Testing all four fields for -1 would cure only the second trap, not the reordered one. Remembering the last cursor and refreshing when it changes would work, but it would keep a reference to a closed cursor for little gain. The price is four name lookups per row, which should be small for a table of groups.

A cursor that really lacks one of the columns still fails on the read, since getColumnIndex still yields -1; I leave that alone. Cursors that share a layout give the same values as before. A test should pass two differently ordered cursors through one instance and check all four fields, then pass an incomplete cursor followed by a complete one and check that the second is read correctly.

@@ -15,29 +15,17 @@
 import garneRio.EduYunClient.support.db.dbdata.UserDBHelper;
 
 public class GroupDataDBImpl extends baseDAOImpl<GroupData> {
-    /**
-     * Column positions cached on the first ClassFromCursor call; -1 means they have not been
-     * looked up.
-     */
-    private int class_id_column_index = -1,
-            user_identity_column_index = -1,
-            mode_type_column_index = -1,
-            version_column_index = -1;
-
     public GroupDataDBImpl(Context context, long uid) {
         super(new UserDBHelper(context, uid));
     }
 
     @Override
     protected void ClassFromCursor(GroupData dest, Cursor cursor) throws IllegalAccessException {
-        // The positions are resolved once per instance, so cursors from getArray and any other
-        // caller must share one column layout.
-        if (class_id_column_index == -1) {
-            class_id_column_index = cursor.getColumnIndex("class_id");
-            user_identity_column_index = cursor.getColumnIndex("user_identity");
-            mode_type_column_index = cursor.getColumnIndex("mode_type");
-            version_column_index = cursor.getColumnIndex("version");
-        }
+        // The positions belong to this cursor only; another cursor may order its columns differently.
+        int class_id_column_index = cursor.getColumnIndex("class_id");
+        int user_identity_column_index = cursor.getColumnIndex("user_identity");
+        int mode_type_column_index = cursor.getColumnIndex("mode_type");
+        int version_column_index = cursor.getColumnIndex("version");
         dest.class_id = cursor.getInt(class_id_column_index);
         dest.user_identity = cursor.getInt(user_identity_column_index);
         dest.mode_type = cursor.getInt(mode_type_column_index);
